The prescription DTO stores its prescription addresses as one comma-separated string and the drug user's age as a bare number with a separate unit code (1 day, 2 month, 3 year). Every caller that wants the individual addresses, wants to add one, or wants to read the age correctly has to split strings and interpret the codes itself. It is easy to get wrong, for example with stray spaces, empty entries, or treating "6" as years when the unit is months. The DTO should offer this handling itself, while the stored fields and their JSON shape stay exactly as they are.

Today the class is a plain bean. `prescriptionUrl` holds a single string that the field comment describes as a list of addresses joined with English commas. `setPrescriptionUrl` stores whatever it gets, without splitting or trimming. `drugUserAge` is a `Double` and `drugUserAgeUnit` an `Integer` whose meaning appears only in a comment and the matching swagger text: 1 for days, 2 for months, 3 for years. The javadoc on `getDrugUserAgeUnit` already warns that 6.0 can mean days, months or years depending on the code. Nothing in the class acts on that warning, though, so every consumer has to repeat the same splitting and unit interpretation.

That is the gap I want to close. It belongs to this class because only this class knows that the URL field is comma-joined and what the three unit codes mean. I will add three groups of behaviour. The first is a read view of the addresses as a list. The second is two ways to write addresses without hand-joining strings. The third is age interpretation: a check for known unit codes, a conversion to years, and a short human-readable description using the same 天/月/岁 labels the unit comment uses.

The most important constraint is that the serialized form must not change. The fields carry swagger `ApiModelProperty` annotations, so this DTO is almost certainly exposed through an API and turned into JSON by a bean-introspecting mapper. A bean-style name such as `getPrescriptionUrlList` or `isMinor` would probably add a new property to the JSON output and the swagger model. I will therefore avoid `get`, `set` and `is` prefixes on every new instance method. I will use `listPrescriptionUrls`, `addPrescriptionUrl`, `replacePrescriptionUrls`, `ageInYears` and `describeAge`. The one `is` method, `isKnownAgeUnit`, is static, and static methods are not bean properties. The new constants are static fields, which mappers and swagger also ignore. Annotating getters to hide them would need a JSON library the file does not currently import, so I prefer naming that simply cannot be mistaken for a property.

The first new constants are the separator `PRESCRIPTION_URL_SEPARATOR` (",") and the unit codes `AGE_UNIT_DAY`, `AGE_UNIT_MONTH` and `AGE_UNIT_YEAR` with the values 1, 2 and 3 taken from the comment. Because they are compile-time `int` constants, the conversion can `switch` on the unboxed unit. I also add private conversion factors: 365 days and 12 months per year.

`listPrescriptionUrls` splits the stored string on the separator, trims each piece and drops empty pieces. It returns an unmodifiable list in stored order, or an empty list when the field is null or empty. For the stored value "a.png, b.png,," the current code offers nothing but the raw string. The new method returns [a.png, b.png]. The stored string is not touched, so `getPrescriptionUrl` still returns "a.png, b.png,," exactly.

On the writing side, `replacePrescriptionUrls` joins a list with the separator after trimming each entry and skipping null or blank ones. A null list, or one that contains nothing usable, stores null rather than an empty string. I chose null so that an "emptied" DTO looks like one that was never filled. `addPrescriptionUrl` appends a single cleaned address. If the current value is null or blank, the address becomes the whole value. Otherwise it is appended after a separator, and the existing text is kept verbatim rather than normalised. A caller who set "a.png, b.png" and then adds "c.png" gets "a.png, b.png,c.png", and the list view reads that as three addresses. I considered rewriting the whole string through the list view on every add. That would silently reformat data the caller set directly, and the equals comment points out that spacing differences are meaningful to equality, so I leave existing text alone.

Both writers share a private helper that trims an entry, treats blank as absent, and rejects an address containing the separator with an `IllegalArgumentException`. Storing such an address would make it read back as two entries, which corrupts the list, so failing loudly is better than splitting it unnoticed. `setPrescriptionUrl` keeps its behaviour of accepting anything. Its javadoc will say that the list methods exist and that the setter still stores exactly what it gets.

For the age, a private helper returns the stored age only if both fields are set, the unit is known, and the value is finite and not negative. Otherwise it returns null. This matches the `setDrugUserAge` javadoc, which says any `Double` is accepted, including negatives and NaN. Instead of throwing, the derived methods report "no meaningful age" as null. The setter stays permissive, because tightening it would break callers that deserialize odd data today. `ageInYears` divides days by 365 and months by 12 and returns years as they are. With age 6.0 and unit 2 it returns 0.5. With 730.0 and unit 1 it returns 2.0. With unit 4, or with the age unset, it returns null. The day conversion is deliberately approximate, ignoring leap years, and the javadoc will say so.

`describeAge` produces text such as "6月" or "1.5岁". Whole numbers are printed without a trailing ".0", so 6.0 with unit 2 becomes "6月" rather than "6.0月". The whole-number path casts to `long`, and I only take it for values below 1e15. Beyond that, `String.valueOf(double)` is used, so the cast cannot saturate on absurd inputs. Values that fail the validity check give null here as well.

The existing comments in `equals` need attention, because they now sit next to methods that read the same data more leniently. The comment on the unit check says 1.0 with unit 3 and 1.0 with unit 1 are unequal. That stays true, and it is also worth noting that 12.0 months and 1.0 year stay unequal even though `ageInYears` gives 1.0 for both. The comment on the URL check says order and spacing matter. I will add that this holds even when `listPrescriptionUrls` reads both strings as the same addresses. `equals`, `hashCode` and `toString` themselves do not change. Equality remains exact on stored values, which keeps it consistent with how the fields are serialized.

The javadoc on the age-unit field and on `getDrugUserAgeUnit` will point at the new constants and conversion methods. The swagger `value` text on the field stays character for character, because it feeds the published API description.

The edge cases a test should pin down are these. The list view must return an empty list for null, for "" and for ",, ,". It must preserve order and trim around commas. Replace must store null for an empty or all-blank list. Add on a null field must store the bare address. Both writers must throw for an address containing a comma. On the age side, a test should cover each unit conversion, null for an unknown unit, null for NaN, infinity and negative values, and whole versus fractional formatting in `describeAge`. Finally, a test should check that serializing an instance produces the same property set as before, so the naming decision is actually enforced.

The imports the work needs are `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the file depends on new libraries.

@@ -9,7 +9,39 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrescriptionInfoDto {
+    /**
+     * Separator between the entries stored in prescriptionUrl.
+     */
+    public static final String PRESCRIPTION_URL_SEPARATOR = ",";
+
+    /**
+     * drugUserAgeUnit code meaning the age is counted in days (天).
+     */
+    public static final int AGE_UNIT_DAY = 1;
+
+    /**
+     * drugUserAgeUnit code meaning the age is counted in months (月).
+     */
+    public static final int AGE_UNIT_MONTH = 2;
+
+    /**
+     * drugUserAgeUnit code meaning the age is counted in years (岁).
+     */
+    public static final int AGE_UNIT_YEAR = 3;
+
+    private static final double DAYS_PER_YEAR = 365.0;
+
+    private static final double MONTHS_PER_YEAR = 12.0;
+
+    // Whole ages below this bound print without a fraction; larger values fall back to the
+    // plain double text so the long cast cannot saturate.
+    private static final double WHOLE_AGE_PRINT_LIMIT = 1e15;
+
     /**
      * 处方笺地址 (列表),多个用 英文逗号分割
      */
@@ -36,6 +68,7 @@
 
     /**
      * 用药人年龄单位(1：天2：月3：岁)
+     * The codes are available as AGE_UNIT_DAY, AGE_UNIT_MONTH and AGE_UNIT_YEAR.
      */
     @ApiModelProperty(value = "用药人年龄单位(1：天2：月3：岁)")
     private Integer drugUserAgeUnit;
@@ -92,7 +125,8 @@
 
     /**
      * The age is only meaningful with this unit: the same 6.0 means days, months or years
-     * depending on the code returned here.
+     * depending on the code returned here. ageInYears and describeAge apply the unit for the
+     * caller; isKnownAgeUnit tells whether the code is one of the three defined ones.
      */
     public Integer getDrugUserAgeUnit() {
         return drugUserAgeUnit;
@@ -119,13 +153,70 @@
     }
 
     /**
+     * Splits the stored address string on PRESCRIPTION_URL_SEPARATOR and returns the addresses in
+     * stored order, each trimmed, with empty entries skipped. Returns an empty list when nothing
+     * is stored. The list is a read-only snapshot and the stored string is not changed.
+     */
+    public List<String> listPrescriptionUrls() {
+        if (prescriptionUrl == null || prescriptionUrl.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final String[] parts = prescriptionUrl.split(PRESCRIPTION_URL_SEPARATOR);
+        final List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            final String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Stored exactly as given, with no splitting or trimming, so "a.png,b.png" and "a.png, b.png"
-     * remain different values.
+     * remain different values. Use replacePrescriptionUrls or addPrescriptionUrl to write
+     * addresses one by one instead of joining them by hand.
      */
     public void setPrescriptionUrl(String prescriptionUrl) {
         this.prescriptionUrl = prescriptionUrl;
     }
 
+    /**
+     * Stores the given addresses joined with PRESCRIPTION_URL_SEPARATOR, trimming each and
+     * skipping null or blank entries. A null list, or one with no usable entry, stores null.
+     * Throws IllegalArgumentException for an address that contains the separator, since it would
+     * read back as two entries.
+     */
+    public void replacePrescriptionUrls(List<String> urls) {
+        if (urls == null) {
+            this.prescriptionUrl = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            final String cleaned = cleanPrescriptionUrl(url);
+            if (cleaned == null) continue;
+            if (joined.length() > 0) joined.append(PRESCRIPTION_URL_SEPARATOR);
+            joined.append(cleaned);
+        }
+        this.prescriptionUrl = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one trimmed address after the stored ones, keeping the existing text as it is. A
+     * null or blank address is ignored; when nothing is stored yet the address becomes the whole
+     * value. Throws IllegalArgumentException for an address that contains the separator.
+     */
+    public void addPrescriptionUrl(String url) {
+        final String cleaned = cleanPrescriptionUrl(url);
+        if (cleaned == null) return;
+        if (prescriptionUrl == null || prescriptionUrl.trim().isEmpty()) {
+            this.prescriptionUrl = cleaned;
+        } else {
+            this.prescriptionUrl = prescriptionUrl + PRESCRIPTION_URL_SEPARATOR + cleaned;
+        }
+    }
+
     public void setDrugUserName(String drugUserName) {
         this.drugUserName = drugUserName;
     }
@@ -136,7 +227,7 @@
 
     /**
      * Any Double is accepted, including negatives, NaN or a value that does not fit the chosen
-     * unit.
+     * unit. ageInYears and describeAge return null for negative, NaN or infinite ages.
      */
     public void setDrugUserAge(Double drugUserAge) {
         this.drugUserAge = drugUserAge;
@@ -164,6 +255,69 @@
 
     public void setGuardianMobile(String guardianMobile) {
         this.guardianMobile = guardianMobile;
+    }
+
+    /**
+     * Returns whether the code is AGE_UNIT_DAY, AGE_UNIT_MONTH or AGE_UNIT_YEAR.
+     */
+    public static boolean isKnownAgeUnit(Integer unit) {
+        return unit != null && (unit == AGE_UNIT_DAY || unit == AGE_UNIT_MONTH || unit == AGE_UNIT_YEAR);
+    }
+
+    /**
+     * Converts the stored age into years using its unit: days are divided by 365 and months by
+     * 12, so the result is approximate for those units. Returns null when the age or unit is
+     * unset, the unit is unknown, or the age is negative, NaN or infinite.
+     */
+    public Double ageInYears() {
+        final Double age = checkedAge();
+        if (age == null) return null;
+        switch (drugUserAgeUnit) {
+            case AGE_UNIT_DAY:
+                return age / DAYS_PER_YEAR;
+            case AGE_UNIT_MONTH:
+                return age / MONTHS_PER_YEAR;
+            default:
+                return age;
+        }
+    }
+
+    /**
+     * Returns the age with its unit label, such as "6月" or "1.5岁", printing whole numbers
+     * without a fraction. Returns null in the same cases as ageInYears.
+     */
+    public String describeAge() {
+        final Double age = checkedAge();
+        if (age == null) return null;
+        final double value = age;
+        final String number = value == Math.rint(value) && value < WHOLE_AGE_PRINT_LIMIT
+                ? String.valueOf((long) value)
+                : String.valueOf(value);
+        switch (drugUserAgeUnit) {
+            case AGE_UNIT_DAY:
+                return number + "天";
+            case AGE_UNIT_MONTH:
+                return number + "月";
+            default:
+                return number + "岁";
+        }
+    }
+
+    private Double checkedAge() {
+        if (drugUserAge == null || !isKnownAgeUnit(drugUserAgeUnit)) return null;
+        final double age = drugUserAge;
+        if (Double.isNaN(age) || Double.isInfinite(age) || age < 0) return null;
+        return drugUserAge;
+    }
+
+    private static String cleanPrescriptionUrl(String url) {
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.contains(PRESCRIPTION_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("prescription url must not contain '" + PRESCRIPTION_URL_SEPARATOR + "': " + url);
+        }
+        return trimmed;
     }
 
     @Override
@@ -183,13 +337,14 @@
         final Object this$drugUserAgeUnit = this.getDrugUserAgeUnit();
         final Object other$drugUserAgeUnit = other.getDrugUserAgeUnit();
         // The unit is checked on its own, so an age of 1.0 with unit 3 and 1.0 with unit 1 are
-        // unequal.
+        // unequal. Likewise 12.0 months and 1.0 year stay unequal although ageInYears gives 1.0
+        // for both.
         if (this$drugUserAgeUnit == null ? other$drugUserAgeUnit != null : !this$drugUserAgeUnit.equals(other$drugUserAgeUnit))
             return false;
         final Object this$prescriptionUrl = this.getPrescriptionUrl();
         final Object other$prescriptionUrl = other.getPrescriptionUrl();
         // Compares the whole address string, so the same addresses in a different order or with
-        // different spacing are unequal.
+        // different spacing are unequal, even when listPrescriptionUrls reads them the same.
         if (this$prescriptionUrl == null ? other$prescriptionUrl != null : !this$prescriptionUrl.equals(other$prescriptionUrl))
             return false;
         final Object this$drugUserName = this.getDrugUserName();
